The test that brings the subscription screens back after Android ends the app checks much less than the test that opens the same screens from the menu. For the restored plan it reads the name, price and reference, but not the dates or the renewal text. For the payments it reads only the years, and for the cancellation screen only that it is on display. A restored screen that lost its payments or its reasons would still pass. We want each restored screen held to everything the opened one is held to, with no existing check lost.

The two subscription tests look at the same three screens for the same user, 600111222, but they ask different things of them. The journey through the menu reads the plan with its dates and renewal text, the payments inside each year, and the list of reasons. The restoration test reads three texts of the plan, the two years, and the type of the fragment on screen. What a restore is most likely to lose is content, and that is where the restoration test is thinnest.

The plan shows the gap clearly. Suppose the restored screen comes back with "Mensual", "9,99" and "PAY-2024-0210" but an empty end date. The present comparison covers exactly those three texts, so it passes. Held to the six values the journey uses, the same screen fails, because the fifth value is "" where "10/03/24" is expected. The start date and the "No" of the renewal switch are covered in the same way.

The payments have a similar hole. Each year holds its own inner list, and the restoration test never looks into it. If 2023 comes back as a heading with nothing under it, the years still read "2024" and "2023" and the test is satisfied. With the full expectation the dates of 2023 come out as an empty list instead of "10/12/23", and the test stops there. The cancellation screen is weaker still: any BajaFragment passes, even one that offers no reason at all.

The simplest route would be to copy the journey's assertions into the restoration test. I decide against that, because the difference between the two tests is what two separate sets of expectations invite: one grows and the other stays behind. I would rather state what each screen shows once, in the helpers section, and have both tests call it. There are three such statements, one each for the plan, the payments and the reasons. A later change to the seeded user is then made in one place and reaches both tests.

I also consider putting the checks inside subscriptionEntryRestored, selected by the entry's name. That method opens an entry and restores the home, and it is the same for all three entries. Branching on the name there would mix the steps with the expectations, and the test body would no longer say what it verifies. Keeping the calls in the test leaves it readable as three pairs of restore and check.

Moving the journey's assertions must not weaken them, so I compare them one by one. The plan keeps its six values and the reasons keep both comparisons, including the blank text of the third choice and its "Otro motivo" label. The payments keep the dates of both years and the plan and price of the 2023 payment. Only the way the years are read changes. The journey takes rows 0 and 1, while the restoration test compares the whole list, and I keep the whole-list form for both. With years "2024", "2023" and an unexpected "2022", the journey passes today and would fail afterwards, which is the stricter and better answer.

Timing needs some care on the cancellation screen. The journey waits until rvBaja has an adapter before it reads the reasons, so the list probably arrives after the screen does. The restoration test has no such wait, because it only checks the type. Reading the rows straight after the restore could therefore fail for a reason that has nothing to do with restoring. I keep the type check first, so that a wrong screen is reported as such, and then wait for the adapter before comparing the reasons.

The other two screens need no added wait as far as I can tell. The restoration test already reads the plan's texts and the list of years directly after the restore, and the further values sit on the same plan screen or inside the rows of those years. I do check the fragment's type for both, as is done for the cancellation screen. A restore that lands somewhere else is then named plainly before any text is looked up.

One point still has to be confirmed by running it: whether the restored cancellation screen fills its list in the state the home is left in. The restore goes only up to the home's start, and the loading probably begins by then. If it does not, the wait will end in a failure under the name "reasons". I would treat that as a finding about the app and not as a cause to go back to the type check alone.

Nothing outside these two tests is affected. The shared checks are private, they use only the helpers and types that the tests already use, and no import changes. The journey still opens the proof of payment, sends the written reason and checks the role as before. What the tests then pin down is that the three screens show the same plan, the same payments and the same reasons, whether the user opens them or Android brings them back.

@@ -271,9 +271,7 @@
 
         click(rowShowing(list(R.id.rvMenuBaja), "Mi suscripción").findViewById(R.id.contentMenu));
         waitFor("current plan", () -> shown() instanceof ActualFragment);
-        // The last value is the text of the renewal switch.
-        assertEquals(Arrays.asList("Mensual", "9,99", "PAY-2024-0210", "10/12/23", "10/03/24", "No"), Arrays.asList(text(R.id.tvPlan),
-                text(R.id.tvPlanMoney), text(R.id.tvReferencia), text(R.id.tvFechaIni), text(R.id.tvFechaFin), text(R.id.swSuscription)));
+        assertFormerPlan();
         click(R.id.btnProofOfPayment);
         DialogFragment proof = dialog("DIALOG_SUCCESS");
         assertTrue(text(proof.requireView(), R.id.tvSubTitle).endsWith("escríbenos a: pagos@academia.example"));
@@ -290,21 +288,13 @@
         waitFor("menu", () -> shown() instanceof SuscriptionFragment && list(R.id.rvMenuBaja).getAdapter() != null);
         click(rowShowing(list(R.id.rvMenuBaja), "Historial de pagos").findViewById(R.id.contentMenu));
         waitFor("payments", () -> shown() instanceof HistoryFragment);
-        RecyclerView years = list(R.id.rvHistorySuscription);
-        // Years are listed newest first.
-        assertEquals(Arrays.asList("2024", "2023"), Arrays.asList(text(row(years, 0), R.id.tvYear), text(row(years, 1), R.id.tvYear)));
-        RecyclerView in2024 = row(years, 0).findViewById(R.id.rvHistory), in2023 = row(years, 1).findViewById(R.id.rvHistory);
-        // Payments within a year run oldest first.
-        assertEquals(Arrays.asList("10/01/24", "10/02/24"), rows(in2024, R.id.tvDate));
-        assertEquals(Arrays.asList("10/12/23"), rows(in2023, R.id.tvDate));
-        assertEquals(Arrays.asList("Mensual", "9,99"), Arrays.asList(text(row(in2023, 0), R.id.tvPlan), text(row(in2023, 0), R.id.tvPlanMoney)));
+        assertFormerPayments();
         back();
 
         waitFor("menu", () -> shown() instanceof SuscriptionFragment && list(R.id.rvMenuBaja).getAdapter() != null);
         click(rowShowing(list(R.id.rvMenuBaja), "Darme de baja").findViewById(R.id.contentMenu));
         waitFor("reasons", () -> shown() instanceof BajaFragment && list(R.id.rvBaja).getAdapter() != null);
-        assertEquals(Arrays.asList("Ya he aprobado", "Es caro", ""), rows(list(R.id.rvBaja), R.id.rbBaja));
-        assertEquals("Otro motivo", rows(list(R.id.rvBaja), R.id.rbText).get(2)); // the one with its own words
+        assertCancellationReasons();
         View other = rowShowing(list(R.id.rvBaja), "Otro motivo");
         // The "Otro motivo" choice is selected through its label view, which also brings up the
         // free-text field filled next.
@@ -558,6 +548,31 @@
 
     // ---- helpers ----
 
+    /** The former subscriber's plan, on the current plan screen whether opened from the menu or restored. */
+    private void assertFormerPlan() {
+        // The last value is the text of the renewal switch.
+        assertEquals(Arrays.asList("Mensual", "9,99", "PAY-2024-0210", "10/12/23", "10/03/24", "No"), Arrays.asList(text(R.id.tvPlan),
+                text(R.id.tvPlanMoney), text(R.id.tvReferencia), text(R.id.tvFechaIni), text(R.id.tvFechaFin), text(R.id.swSuscription)));
+    }
+
+    /** The former subscriber's payments, on the history screen whether opened from the menu or restored. */
+    private void assertFormerPayments() {
+        RecyclerView years = list(R.id.rvHistorySuscription);
+        // Years are listed newest first, and these two are all there are.
+        assertEquals(Arrays.asList("2024", "2023"), rows(years, R.id.tvYear));
+        RecyclerView in2024 = row(years, 0).findViewById(R.id.rvHistory), in2023 = row(years, 1).findViewById(R.id.rvHistory);
+        // Payments within a year run oldest first.
+        assertEquals(Arrays.asList("10/01/24", "10/02/24"), rows(in2024, R.id.tvDate));
+        assertEquals(Arrays.asList("10/12/23"), rows(in2023, R.id.tvDate));
+        assertEquals(Arrays.asList("Mensual", "9,99"), Arrays.asList(text(row(in2023, 0), R.id.tvPlan), text(row(in2023, 0), R.id.tvPlanMoney)));
+    }
+
+    /** The reasons offered on the cancellation screen; its list must have its adapter already. */
+    private void assertCancellationReasons() {
+        assertEquals(Arrays.asList("Ya he aprobado", "Es caro", ""), rows(list(R.id.rvBaja), R.id.rbBaja));
+        assertEquals("Otro motivo", rows(list(R.id.rvBaja), R.id.rbText).get(2)); // the one with its own words
+    }
+
     private String shownData(int row) {
         // A row's value counts as shown only when its verified-data block is visible.
         View r = row(list(R.id.rvEditProfile), row);
@@ -658,12 +673,17 @@
     public void theSubscriptionScreensComeBackWhenAndroidRestoresTheApp() {
         logIn(firstRunToHome(), "600111222");
         subscriptionEntryRestored("Mi suscripción");
-        assertEquals(Arrays.asList("Mensual", "9,99", "PAY-2024-0210"), Arrays.asList(text(R.id.tvPlan), text(R.id.tvPlanMoney),
-                text(R.id.tvReferencia)));
+        assertTrue(shown() instanceof ActualFragment);
+        assertFormerPlan();
         subscriptionEntryRestored("Historial de pagos");
-        assertEquals(Arrays.asList("2024", "2023"), rows(list(R.id.rvHistorySuscription), R.id.tvYear));
+        assertTrue(shown() instanceof HistoryFragment);
+        assertFormerPayments();
         subscriptionEntryRestored("Darme de baja");
         assertTrue(shown() instanceof BajaFragment);
+        // The restored screen may still be loading its reasons, as it does when opened from the
+        // menu.
+        waitFor("reasons", () -> list(R.id.rvBaja).getAdapter() != null);
+        assertCancellationReasons();
     }
 
     /** The subscription's entry opened, then the home as Android brings it back after ending the process, up to its start. */
